The preference tests cover only one export followed by one upload. InsightsRepository counts an upload only when it is later than the export, so the two stored dates must stay independent and keep moving on later rounds. Today nothing fails if parsing also sets the upload date, if marking an upload done clears the export date, or if a second export keeps the first date. Nor is a date ever read through a preferences object other than the one that wrote it. Please have the tests cover all of this, without weakening any existing check.

The tests run the real GoogleDataParser and GoogleUploadViewModel.markUploadDone, then read the dates back through the typed getters. Each test checks that its own date lies between two System.currentTimeMillis readings. That proves the key written and the key read are the same. It says little about what happens to the other date, and nothing about what happens the next time round.

The relation between the two dates matters as much as each value. The comment above the last assertion says that InsightsRepository counts an upload only when it is later than the export. A user who exports, uploads and then exports again should therefore have an upload that no longer counts, until the new export is uploaded as well. No present test goes beyond the first export and upload, so that sequence is never exercised.

The upload test has a specific blind spot. Its final check is only that googleLastExportDate is less than uploadDate. Suppose the export is stored as 5000 and the upload as 5020, and suppose markUploadDone wrongly resets the export date so that the getter answers -1 again. The present assertion compares -1 with 5020 and passes. If I take the export date before the upload and compare it afterwards, the assertion becomes 5000 against -1 and fails.

The export test has the mirror-image gap. It asserts -1 for googleLastExportDate before parsing, and afterwards it looks only at the export date and the parser state. If the parser stored 2004 under both dates, with readings of 2000 and 2010, the present range check would accept the export date and nobody would look at the upload date. Asserting that googleLastUploadDate is still -1 after the parse turns that case into a failure.

The second round needs a test of its own. It parses, marks an upload done, parses again and marks a second upload done. After the second parse, the upload date must equal the first upload date and be less than the new export date. After the second upload, the export date must be unchanged and less than the new upload date. This pins the comparison in both directions, where today it is pinned in only one.

This test also catches a date that is written once and then never refreshed. If the first export is stored as 5000 and the second parse runs between 9000 and 9010 but leaves 5000 in place, the range check reports that 5000 is not in [9000, 9010]. No present test performs a second parse, so none of them can notice this.

The range check is now needed in several places, so I put it in one helper, assertStampedDuring. It takes a getter and an action, runs the action between the two clock readings, checks the range and returns the date. The range stays inclusive and the failure message keeps its form, so the existing checks lose nothing. Copying the before and after lines into every step would make the second-round test hard to read, since the order of the steps is its whole point.

The getter is passed as a lambda with DefaultSharedPreferences as its receiver, which lets the same getter run against more than one preferences object. I use that to read every checked date through a second DefaultSharedPreferences built over the same context. InsightsRepository probably receives its preferences separately from the code that writes them, although I have not confirmed how it is wired up. Reading back through the writing object alone would hide a date that never leaves that object.

Strict ordering depends on the clock moving between steps. The upload test already sleeps 5 ms for that reason, because an export and an upload in the same millisecond would break the less-than assertion. I move that sleep into the helper, before the first reading, so every checked step is later than anything stored before it. The export test gains a 5 ms pause it does not strictly need. That is a small price for a rule that holds in every test.

The sleep has to come before the first reading and not between the reading and the action. Placed there, it still separates the stamps, and it does not widen the range that the stored date is checked against. The accepted interval stays as tight as it is today, which keeps the check sharp.

Both upload scenarios need a GoogleUploadViewModel, and its constructor call takes several proxied collaborators. I move that call into uploadViewModel, along with the note that markUploadDone is relied on not to need the proxies. The second-round test uses one view model for both uploads, as a screen that stays open might do. That also shows that a second call on the same object still stamps a new date.

The parsing helper can be called twice as it stands. Opening an output stream on the zip file truncates whatever is there, so each call writes a complete archive even if the parser keeps or deletes the previous one. I say so in its comment, because the new test depends on it. Each call also builds a new GoogleDataParser, so the only state carried into the second parse lies in the preferences and the cache directory.

One assumption still has to be checked by running the tests: that parseIfExists parses again when the stored parser state is already Done. A user can make a new export, so it probably does. If it does not, the range check on the second export fails, and that would be a real defect to look at, not a reason to relax the test. The same applies if a new export deliberately clears the upload date. InsightsRepository compares the two dates, so clearing one would make little sense, and I expect the upload date to survive.

I leave out an upload with no export before it, because nothing here says how such an upload should be treated. The comments at the top of the file and on the preferences field also have to follow, since they speak of a single preferences instance and of an upload test that parses first only for comparison. The production classes need no change, as all of this concerns what the tests observe.

@@ -1,11 +1,11 @@
 /*
  * Checks that the dates written by the export-parsing and upload code can be read back through
  * DefaultSharedPreferences' typed getters. It runs the real GoogleDataParser on a small zip and
- * GoogleUploadViewModel.markUploadDone against a single preferences instance. Collaborators whose
- * work does not matter here are no-op objects or dynamic proxies whose methods return null. Each
- * stored date is bracketed by System.currentTimeMillis readings taken just before and after the
- * call. The upload test parses first, so that an export date exists to compare the upload date
- * with.
+ * GoogleUploadViewModel.markUploadDone against one preferences instance, and reads each checked
+ * date through a second instance as well. Collaborators whose work does not matter here are no-op
+ * objects or dynamic proxies whose methods return null. Each checked date is bracketed by
+ * System.currentTimeMillis readings taken just before and after the call. The tests cover a first
+ * export and upload and then a second round of both, in which each step may move its own date only.
  */
 package com.quanerel.preferences.local
 
@@ -40,16 +40,21 @@
 /**
  * The Google export and upload dates are written under plain keys by the export and upload code,
  * and read through DefaultSharedPreferences' googleLastExportDate / googleLastUploadDate (as
- * InsightsRepository does).
+ * InsightsRepository does). Each date has to move only when its own code runs, because the two are
+ * compared to tell whether an upload is later than the export.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferenceKeysTest {
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The single preferences object written by the code under test and read by the assertions.
+     * The preferences object written by the code under test and read by the assertions.
      */
     private val preferences = DefaultSharedPreferences(context)
+    /**
+     * A second object over the same context, for readers that do not share the writer's object.
+     */
+    private val readerPreferences = DefaultSharedPreferences(context)
 
     /**
      * No-op repository: the empty takeout yields no items, and the tests look only at preferences.
@@ -62,6 +67,19 @@
         override suspend fun createIfNonexistent(category: String) {}
     }
 
+    /**
+     * All collaborators except preferences and the error mapper are proxies returning null; the
+     * tests rely on markUploadDone not needing them.
+     */
+    private fun uploadViewModel() = GoogleUploadViewModel(
+        unused<BasketRepository>(),
+        UploadErrorMapper(unused<StringsResource>()),
+        unused<MobileAnalytics>(),
+        unused<UploadSummaryRepository>(),
+        preferences,
+        unused<CheckoutRepository>()
+    )
+
     /** A collaborator the code under test does not use, or whose calls return nothing. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
@@ -73,7 +91,10 @@
             }
         } as T
 
-    /** Runs GoogleDataParser over a takeout with an e-mail header and no activity folders. */
+    /**
+     * Runs GoogleDataParser over a takeout with an e-mail header and no activity folders. Each call
+     * writes the zip anew, so it can be repeated whatever the previous parse did with the file.
+     */
     private fun parseEmptyTakeout() {
         // Written to the app's cacheDir; parseIfExists receives only the context and this name.
         val zipName = "empty_takeout.zip"
@@ -99,20 +120,35 @@
         runBlocking { parser.parseIfExists(context, { false }, zipName) }
     }
 
+    /**
+     * Runs [action] and checks that [readDate] then answers a date stamped while it ran, through
+     * both preferences objects alike. Returns that date.
+     */
+    private fun assertStampedDuring(readDate: DefaultSharedPreferences.() -> Long, action: () -> Unit): Long {
+        // Sleeping 5 ms keeps this stamp strictly later than any stored before; without it, two
+        // stamps could land in the same millisecond.
+        Thread.sleep(5)
+        val before = System.currentTimeMillis()
+        action()
+        val after = System.currentTimeMillis()
+
+        val date = preferences.readDate()
+        // The range is inclusive, so a stamp taken in the same millisecond as either reading still
+        // passes.
+        assertTrue("$date not in [$before, $after]", date in before..after)
+        assertEquals(date, readerPreferences.readDate())
+        return date
+    }
+
     @Test
     fun `the export date GoogleDataParser stores is the googleLastExportDate read back`() {
         // -1 is what the getter answers while nothing is stored, so the date checked below comes
         // from this parse.
         assertEquals(-1L, preferences.googleLastExportDate)
 
-        val before = System.currentTimeMillis()
-        parseEmptyTakeout()
-        val after = System.currentTimeMillis()
-
-        val exportDate = preferences.googleLastExportDate
-        // The range is inclusive, so a stamp taken in the same millisecond as either reading still
-        // passes.
-        assertTrue("$exportDate not in [$before, $after]", exportDate in before..after)
+        assertStampedDuring({ googleLastExportDate }) { parseEmptyTakeout() }
+        // Parsing must not pass for an upload.
+        assertEquals(-1L, preferences.googleLastUploadDate)
         // Parsing also leaves the parser state under googleParserState, stored as the Done
         // constant's name.
         assertEquals(GoogleDataParser.ParserState.Done.name, preferences.getString("googleParserState"))
@@ -122,27 +158,28 @@
     fun `the upload date GoogleUploadViewModel stores is the googleLastUploadDate read back`() {
         assertEquals(-1L, preferences.googleLastUploadDate)
         parseEmptyTakeout()
-        // Sleeping 5 ms keeps the upload stamp strictly later than the export stamp, which the
-        // last assertion needs; without it, both could land in the same millisecond.
-        Thread.sleep(5)
-        // All collaborators except preferences and the error mapper are proxies returning null;
-        // the test relies on markUploadDone not needing them.
-        val viewModel = GoogleUploadViewModel(
-            unused<BasketRepository>(),
-            UploadErrorMapper(unused<StringsResource>()),
-            unused<MobileAnalytics>(),
-            unused<UploadSummaryRepository>(),
-            preferences,
-            unused<CheckoutRepository>()
-        )
+        val exportDate = preferences.googleLastExportDate
+        val viewModel = uploadViewModel()
 
-        val before = System.currentTimeMillis()
-        viewModel.markUploadDone()
-        val after = System.currentTimeMillis()
-
-        val uploadDate = preferences.googleLastUploadDate
-        assertTrue("$uploadDate not in [$before, $after]", uploadDate in before..after)
+        val uploadDate = assertStampedDuring({ googleLastUploadDate }) { viewModel.markUploadDone() }
+        assertEquals(exportDate, preferences.googleLastExportDate)
         // InsightsRepository counts an upload only when it is later than the export.
         assertTrue(preferences.googleLastExportDate < uploadDate)
     }
+
+    @Test
+    fun `a second export is later than the first upload until it is uploaded too`() {
+        val viewModel = uploadViewModel()
+        parseEmptyTakeout()
+        val firstUpload = assertStampedDuring({ googleLastUploadDate }) { viewModel.markUploadDone() }
+
+        // The new export overtakes the upload, which keeps its own date.
+        val secondExport = assertStampedDuring({ googleLastExportDate }) { parseEmptyTakeout() }
+        assertEquals(firstUpload, preferences.googleLastUploadDate)
+        assertTrue(firstUpload < secondExport)
+
+        val secondUpload = assertStampedDuring({ googleLastUploadDate }) { viewModel.markUploadDone() }
+        assertEquals(secondExport, preferences.googleLastExportDate)
+        assertTrue(secondExport < secondUpload)
+    }
 }
